The test for the start of today is only as strong as the hour at which it runs. It picks the two zones where local time is 3 and 15 o'clock right now. Between 04:00 and 15:59 UTC, both zones share the UTC date. A start of today that takes its date from UTC but its midnight from the local zone then passes unnoticed. The check should catch that mistake whatever the clock says. A failure should name the zone. The existing morning and afternoon cases must keep their meaning.

The last test reads the UTC hour once. For local hours 3 and 15 it builds a fixed offset with floorMod(localHour - utcHour + 12, 24) - 12. It makes that zone the default and compares MainActivity.getTodayStartMillis with LocalDate.now(zone).atStartOfDay(zone) as epoch milliseconds. This does pin down that the value is local midnight in two zones, one in the morning and one in the afternoon. The trouble is which zones those turn out to be.

I worked through the formula hour by hour. For the local-3 zone, UTC hours 0 to 15 give offsets from +3 down to -12, and the local date equals the UTC date. Only UTC hours 16 to 23 push it to the next day. For the local-15 zone, UTC hours 0 to 3 give offsets -12 to -9, which land on the previous day. UTC hours 4 to 23 stay on the UTC date. So from 04:00 to 15:59 UTC, both zones have the same calendar date as UTC.

Take UTC hour 9. The local-3 zone gets floorMod(6, 24) - 12 = -6, and the local-15 zone gets floorMod(18, 24) - 12 = +6. Both are on today's UTC date. An implementation that takes today's date in UTC and then builds midnight of that date in the default zone returns the correct value in both zones. The test passes. At UTC hour 20, the same implementation fails, because the local-3 zone gets +7 and is already on tomorrow. Whether the mistake is caught depends on the time of day the build runs. A sloppier implementation that truncates epoch millis to UTC midnight is still caught, since at least one of the two offsets is always nonzero. The date mix-up is the one that slips through.

I can't control the clock, because getTodayStartMillis reads the current time itself. What I can control is the set of zones. If I try every whole-hour offset from -12 to +14, the local hours at UTC hour h run from h - 12 to h + 14. That is 27 consecutive hours, so every local hour of the day occurs at any moment. The local date is ahead of UTC when h + 14 is 24 or more, which means h is at least 10. It is behind when h - 12 is below zero, which means h is below 12. One of those always holds, so at least one zone always sits on a different date than UTC. At UTC hour 9, offsets -12, -11 and -10 put local time at 21, 22 and 23 o'clock of the previous day. The date mix-up is then caught by those three zones.

I considered only hand-picking zones with extreme offsets, say +14 and -12. Those still leave one side uncovered for part of the day, and the loop over all offsets costs nothing. I also considered replacing the existing test. Its morning and afternoon zones state something readable on their own, so I keep it and route it through the same helper. The new test sits beside it.

Sweeping all offsets brings a hazard the hand-picked zones avoided. Some zone is always at local hour 23 or 0, and its midnight can pass between computing the expected value and calling getTodayStartMillis. The helper handles this explicitly. It computes local midnight before the call and again after it. If the two differ, midnight has just passed, so it takes both the expected value and the actual value again. A second midnight cannot follow within milliseconds. I do not skip the zone or accept either value, because that would loosen the check.

I keep the (long) cast on the result of getTodayStartMillis, exactly as the existing assertion has it. That keeps the call compiling the same way whatever boxed or primitive type the method returns. The assertion gains a message naming the zone, so a failure in a sweep of 27 zones says which offset broke. TimeZone.getTimeZone accepts a ZoneOffset such as +14:00 and turns it into a GMT custom zone, as it already does for the offsets the existing test uses.

Each test that changes the process-wide default zone must restore it. The new test uses the same try and finally with the saved zone as the existing one. The helper only sets the zone, and the callers own the restore. startDaysAfterTheFirst and the prompt tests are untouched. They keep running in whatever default zone the process has.

The header comment says that the last test checks local midnight in morning and afternoon zones. That becomes incomplete, so I reword it to cover the last two tests and the full range of offsets.

In short, the existing test keeps its two zones and its assertion, now done by the helper. The new test checks all 27 whole-hour offsets on every run. At least one of them always has a date other than the UTC date, and every local hour is represented. That is what makes the result independent of when the suite runs.

@@ -2,8 +2,9 @@
  * Checks the rating prompt that First may show after starting. It appears when the stored first
  * start is 21 days back but not 20, and its three buttons store sstart_stat 1, 2 or 3. Each start
  * rewrites sstart relative to MainActivity.getTodayStartMillis and idles 3600 ms before
- * "dlg_otziv" is looked up. The last test checks that this start of today is local midnight in
- * zones chosen so that it is morning and afternoon there.
+ * "dlg_otziv" is looked up. The last two tests check that this start of today is local midnight:
+ * in zones chosen so that it is morning and afternoon there, and in every whole-hour zone from
+ * -12 to +14, where at any moment some zone has a date other than the UTC date.
  */
 package ru.teldezo.bubbles;
 
@@ -45,6 +46,27 @@
 
     static void answer(First first, int button) {
         Game.press(prompt(first), button);
+    }
+
+    /** The start of the current local day in the given zone, as epoch milliseconds. */
+    static long localMidnight(ZoneId zone) {
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Makes the zone the default and checks that getTodayStartMillis is local midnight there. If
+     * local midnight passes during the call, both values are taken again, since a second midnight
+     * cannot follow within milliseconds. The caller restores the default zone.
+     */
+    static void assertTodayStartsAtMidnightIn(ZoneId zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        long expected = localMidnight(zone);
+        long actual = (long) MainActivity.getTodayStartMillis();
+        if (localMidnight(zone) != expected) {
+            expected = localMidnight(zone);
+            actual = (long) MainActivity.getTodayStartMillis();
+        }
+        assertEquals("start of today in " + zone, expected, actual);
     }
 
     @Test
@@ -90,9 +112,23 @@
                 // now. For example, with UTC hour 20 and local hour 3, floorMod(3 - 20 + 12, 24) -
                 // 12 = 19 - 12 = +7, and 20 + 7 wraps to 3.
                 ZoneId zone = ZoneOffset.ofHours(Math.floorMod(localHour - utcHour + 12, 24) - 12);
-                TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                assertEquals(LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli(),
-                        (long) MainActivity.getTodayStartMillis());
+                assertTodayStartsAtMidnightIn(zone);
+            }
+        } finally {
+            // Restored in finally because the default time zone is shared by the whole process.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void todayStartsAtMidnightInEveryWholeHourZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // At UTC hour h these zones show local hours h - 12 to h + 14, so every hour of the
+            // day occurs. Since h >= 10 or h < 12 always holds, some zone is on the day after or
+            // before the UTC date. For example, at UTC hour 9, -12..-10 are on the day before.
+            for (int hours = -12; hours <= 14; hours++) {
+                assertTodayStartsAtMidnightIn(ZoneOffset.ofHours(hours));
             }
         } finally {
             // Restored in finally because the default time zone is shared by the whole process.
